A failed select response only offers the bare code and whatever msg the server sent. When msg is missing or blank, a caller has nothing readable to show the user. The response should provide a dependable error description that falls back to naming the code.

The bean holds an int code plus msg and time strings, and getMsg simply returns whatever was stored. The activity that receives this response already treats code 200 as success, so any other code is a failure. The only explanation for that failure is msg. If the server leaves msg out, it reads as null, because unset fields keep Java defaults. If msg is sent empty or as spaces, the text is useless. Either way, a caller that wants to tell the user why the request failed ends up with null or an empty string.

I want the response itself to own the rule for what counts as success and what the failure text is, so that no caller rebuilds it. I add isSuccess, which returns code == 200. That matches the check callers make today. I also add getErrorMessage. It returns null on success, returns msg when it holds visible text, and otherwise returns "Request failed with code " followed by the code. I leave getMsg exactly as it is rather than changing it to fall back. Existing code may rely on the raw value, and a changed getter would silently alter what it returns.

Some examples:
- Code 500 with no msg: getMsg gives null today, while getErrorMessage gives "Request failed with code 500".
- Code 401 with msg "token expired": getErrorMessage gives "token expired".
- Code 200: getErrorMessage gives null, whatever msg holds.
- msg of "   " with code 404: the message is "Request failed with code 404".

A test should pin down all four of these cases, and also confirm that getMsg still returns the raw stored value.

The header comment says values are only stored and returned. That is no longer entirely true of the outer class once it derives a success flag and an error text, so I amend that sentence. The note about a missing data list reading as null stays correct, because nothing here touches data. The DataBean entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int code, msg and time strings, and a list of DataBean entries. Each
  * DataBean is a flat set of getter/setter pairs with no checks or conversion. Values are only
- * stored and returned. Unset fields keep Java defaults (0, 0.0 or null), so a missing data list
+ * stored and returned, apart from the success check on code and the error text derived from code
+ * and msg. Unset fields keep Java defaults (0, 0.0 or null), so a missing data list
  * reads as null rather than empty.
  */
 package com.mx.peltevik.model.bean;
@@ -33,6 +34,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Describes why the request failed, for showing to the user. Returns null when code is 200.
+     * When the server sent no msg, or only blanks, the text names the code instead, so a failure
+     * never surfaces as a null or empty message.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return msg;
     }
 
     public String getTime() {
